The task list screen takes its rows in whatever order the cursor delivers them, and picks out the first list of each account by comparing a row only with the one before it. Nothing guarantees that one account's rows are adjacent. When they are not, an account's lists appear scattered and several of them count as its first. An account whose value is -1 is missed altogether if it leads the cursor. Show each account's lists together, with exactly one first list per account. Lists that already arrive grouped should keep their order on screen.

The weak point is the scan that runs when the cursor state is built. It walks the cursor, compares each row's account with `lastAccountId`, and puts the row's task list id into `state.e` whenever the two differ. That gives the first list of each account only if one account's rows are adjacent. The comment above the loop admits as much, and adds that the loader passes no sort order. So a correct result depends on an ordering that the query does not ask for.

Take four rows with list ids 10, 20, 11, 21 and accounts 1, 2, 1, 2. The present comparison is true on every row, because the account changes each time, so `state.e` ends up holding 10, 20, 11 and 21. All four lists count as the first of their account, although there are only two accounts. Whatever the row view does with that set, probably drawing an account heading, it does four times.

There is a second, smaller fault in the same loop. `lastAccountId` starts at -1, which is also the default handed to `state.b` for the account column. With accounts -1, -1, 3 and list ids 5, 6, 7, the first two rows match the starting value and add nothing, so only 7 is collected. If the same -1 rows came after account 3, the first of them would be added. The outcome should not depend on where the group happens to sit.

Correcting the set alone is not enough. If I only remembered which accounts had been met, the four-row example would collect 10 and 20, but the screen would still show 10, 20, 11, 21. List 11 would then sit below the first list of account 2 and look as though it belonged there. Correct markers over scattered rows are arguably more misleading than too many markers, so the rows themselves have to be brought together.

The most obvious alternative is a sort order on the query. That belongs to the loader rather than to the adapter, and it would leave the adapter relying on a promise made elsewhere. It would also reorder the accounts by whatever key is chosen, even for people whose lists arrive grouped today. I prefer an order that changes nothing when the rows are already adjacent.

Another option is to wrap the cursor in one that presents its rows in a different order. It would work, but a wrapper has to redefine every movement and position method consistently. `swapCursor` would also need care: the superclass compares cursors by identity and returns the previous one, so a wrapper would leak out through the return value unless it were unwrapped. Copying the rows into a new in-memory cursor has the same identity problem and also loses the observers on the original.

Translating positions in the adapter is the smaller choice. The cursor adapter reaches its rows by position in `getItem`, `getItemId`, `getView` and `getDropDownView`, and each of these moves the cursor to the position it is given. If those four translate the list position into a cursor position first, everything behind them keeps working on the real cursor. `bindView` still receives that cursor placed on the right row. I include the drop-down variant so the adapter cannot answer in two different orders.

The order comes from one pass over the cursor. Rows are gathered per account in a `LinkedHashMap`, so accounts stay in the order of their first row and rows within an account keep their relative order. In the example the result is the array 0, 2, 1, 3, and the screen shows lists 10, 11, 20, 21. For the accounts -1, -1, 3 it is 0, 1, 2, which is exactly what is shown today. Grouped input therefore looks the same as before.

The account column is looked up through `TaskListColumn.names` with the constant's ordinal, and its value is read straight from the cursor. A null account is treated as -1, which probably matches what `state.b` returns with its -1 default. If the column is absent, or the cursor is null as it is on a loader reset, there is no order and positions pass through untranslated. Positions outside the array also pass through, so an out-of-range request still reaches the superclass with the number the caller gave.

Timing matters in `swapCursor`. The superclass notifies its observers while it swaps, and a list view can ask for an item id during that notification. The new order therefore has to be stored before the superclass call, otherwise the old order could be applied to the new cursor. The pass also moves the cursor, so I put it back where it was, the same courtesy the existing scan shows. The argument handed to the superclass and the value returned stay exactly as they are.

The scan in `bindView` still visits the cursor in its own order, so it cannot lean on the grouping. I replace the previous-row comparison with a set of the accounts already met, and add a list only when its account is new. The first row of an account in cursor order is also its first row on screen, because the grouping keeps relative order. The two therefore agree: the example gives 10 and 20, and the -1 case gives 5 and 7.

The cost is a second pass over the rows for each cursor, on the thread that swaps it. A person has few task lists, and the scan already walks the same rows on the first bind, so I accept that. Folding the two passes together would mean moving the construction of the cursor state into `swapCursor`. The fragment may depend on that state staying null until a row is bound, so I leave its lifetime alone.

The fragment calls `swapCursor` with the loaded cursor and with null, and ignores the result in both cases, so those calls need nothing new. What still has to be checked is whether any code takes a list position and moves the raw cursor there itself. Such code would land on a different row once the lists are regrouped and should ask the adapter's `getItem` instead. It is also worth checking that the row view is content with a heading for an account of -1 at the top, since that row is now collected.

A test can drive the adapter with a small in-memory cursor. Interleaved accounts should give the item ids 10, 11, 20, 21 and a collected set of 10 and 20. Grouped accounts should give an unchanged sequence, and a leading -1 account should have its first list collected. I would also pin that the cursor's position is the same before and after the swap, that the swap returns the previous cursor itself, and that swapping in null leaves a count of zero without an exception.

@@ -2,7 +2,9 @@
  * Binds task-list rows to TaskListItemView rows for the TaskListsFragment that owns it. Column
  * indexes and per-account data are computed once per cursor into the fragment's cursorState, which
  * swapCursor clears so the next bindView rebuilds it for the new cursor. Each bind then fills the
- * row and sets its check box according to the fragment's controller type.
+ * row and sets its check box according to the fragment's controller type. swapCursor also works
+ * out the order of the rows on screen, which keeps the task lists of one account together even
+ * when the cursor does not.
  */
 package app.tasklists;
 
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
 
 import com.ixvoria.lib.tasksprovider.ui.layout.TaskListItemView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import items.Column;
 import items.IdColumn;
@@ -28,12 +32,57 @@
     extends SimpleCursorAdapter {
   /** Fragment. */
   public final TaskListsFragment fragment;
+  /** Cursor position for each list position, null to show the rows in cursor order. */
+  private int[] order;
 
   public TaskListAdapter(final TaskListsFragment fragment,
       Activity activity, int layout, String[] from, int[] to) {
     super(activity, layout, null, from, to, 0);
     this.fragment = fragment;
     return ;
+  }
+
+  /**
+   * Puts the rows of each account together. The accounts stay in the order of their first row, and
+   * the rows of one account keep their relative order.
+   * @return The cursor position for each list position, or null if there is nothing to group by
+   */
+  private static int[] groupByAccount(final Cursor cursor) {
+    if(cursor == null) {
+      return null;
+    }
+    final int index = cursor.getColumnIndex(
+        TaskListColumn.names[TaskListColumn.ACCOUNT_ID.ordinal()]);
+    if(index < 0) {
+      return null;
+    }
+    final int position = cursor.getPosition();
+    final LinkedHashMap<Long, ArrayList<Integer>> accounts = new LinkedHashMap<>();
+    for(boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+      final long accountId = cursor.isNull(index) ? -1L : cursor.getLong(index);
+      ArrayList<Integer> rows = accounts.get(accountId);
+      if(rows == null) {
+        rows = new ArrayList<>();
+        accounts.put(accountId, rows);
+      }
+      rows.add(cursor.getPosition());
+    }
+    // Leave the cursor where the caller had it
+    cursor.moveToPosition(position);
+    final int[] order = new int[cursor.getCount()];
+    int i = 0;
+    for(final ArrayList<Integer> rows : accounts.values()) {
+      for(final int row : rows) {
+        order[i++] = row;
+      }
+    }
+    return order;
+  }
+
+  /** Returns the cursor position of the row shown at the list position. */
+  private int toCursorPosition(final int position) {
+    return order != null && position >= 0 && position < order.length
+        ? order[position] : position;
   }
 
   @Override
@@ -77,15 +126,13 @@
       state.e = new HashSet<>();
       // Collect the first task list of each account
       if(c.moveToFirst()) {
-        // A value is added only when the account differs from the previous row's, so the grouping
-        // relies on one account's rows being adjacent, and the loader passes no sort order.
-        // Starting at -1 means a first row whose account value is -1 adds nothing.
-        long lastAccountId = -1L;
+        // This visits the rows in cursor order, where one account's rows may lie apart because the
+        // loader passes no sort order, so every account met so far is remembered.
+        final HashSet<Long> accountIds = new HashSet<>();
         do {
           final long accountId = state.b(TaskListColumn.ACCOUNT_ID, -1L);
-          if(accountId != lastAccountId) {
+          if(accountIds.add(accountId)) {
             ((HashSet)state.e).add(state.b(TaskListColumn.TASK_LIST_ID, -1L));
-            lastAccountId = accountId;
           }
         } while(c.moveToNext());
       }
@@ -129,12 +176,37 @@
     return ;
   }
 
+  // The superclass moves the cursor to the position it is given, so each method that takes a list
+  // position translates it first.
+  @Override
+  public final Object getItem(final int position) {
+    return super.getItem(toCursorPosition(position));
+  }
+
+  @Override
+  public final long getItemId(final int position) {
+    return super.getItemId(toCursorPosition(position));
+  }
+
+  @Override
+  public final View getView(final int position, final View convertView, final ViewGroup parent) {
+    return super.getView(toCursorPosition(position), convertView, parent);
+  }
+
+  @Override
+  public final View getDropDownView(
+      final int position, final View convertView, final ViewGroup parent) {
+    return super.getDropDownView(toCursorPosition(position), convertView, parent);
+  }
+
   @Override
   public final Cursor swapCursor(Cursor cursor) {
     // Reset cursor state
     fragment.cursorState = null;
     // Clearing first makes the next bindView rebuild column indexes and the account set from the
     // new cursor; onLoaderReset passes null here.
+    // The superclass notifies the list while swapping, so the new order must be in place before.
+    order = groupByAccount(cursor);
     return super.swapCursor(cursor);
   }
 }  // TaskListAdapter
